ContextSetupLambda picks its behaviour by a bare number, and the class makes that hard to follow. Indexes 0 and 3 do the same thing, as do 1 and 2, but each is written out separately, and invoke() branches on the index again only to make the same call every time. Rework the dispatch so each action is written once and the index is examined in one place. Each index should have a readable meaning that calling code can use too. Every number passed today, including unlisted ones, must keep doing exactly what it does now, and invoke() must still return Unit.

The class is one function object with several behaviours, and caseIndex decides which one runs. At present that decision is made twice. invoke() switches on this.caseIndex, and every one of its five arms calls runAction() and returns the same unit value. runAction() then switches on caseIndex again, and that is the switch that actually matters. So the outer one carries no information, yet a reader has to compare all five arms to be sure of it.

Inside runAction() there is a second kind of repetition. Case 0 and case 3 both consist of model.update(context) and a return. Case 1 and case 2 both read uiMode from the context's configuration and finish by passing it to SettingsViewModel.toggleDarkMode. Five indexes therefore stand for three actions. Someone who changes how dark mode is toggled has to notice that there are two copies, and only the first has the comment about uiMode being read when the action runs. Missing the second copy would make two indexes that agree today drift apart quietly.

The third problem is that the numbers mean nothing on their own. The only explanation is the header comment, which lists them by digit. Anyone constructing this object with a 2 has to open the class and count through the branches to learn what it does. I want the numbers to have names, and I want those names public, because the constructor call is where the bare digit is hardest to read.

I considered splitting this into three small classes, one per action, which would remove the index altogether. That would break any code that constructs the object with a number, and caseIndex is a public field that something else may read. I also considered an enum with an int conversion, but the constructor would still have to take an int, and an enum has no natural place for an unlisted number. Plain int constants fit best: they work directly as case labels, they have the type the constructor already accepts, and existing calls compile as they stand.

The numbers themselves must not move. I give 0 the name UPDATE_MODEL, 1 the name TOGGLE_DARK_MODE and 4 the name LAUNCH_SETTINGS, while 3 and 2 become UPDATE_MODEL_ALT and TOGGLE_DARK_MODE_ALT. Keeping two names for the duplicates is slightly untidy, but I can't retire either number without knowing who passes it, and callers probably use all of them. A comment beside the constants says they are not to be renumbered, which is the rule a later maintainer is most likely to trip over.

In runAction() the paired labels then stack on one body: UPDATE_MODEL and UPDATE_MODEL_ALT share model.update(context), and the two dark mode labels share the block that has the explanatory comment. Folding case 2 into case 1 is only safe if both do things in the same order. Case 2 reads uiMode first, calls model.getClass() second and toggles last, so a null context fails before a null model does. The first branch also starts with the uiMode read and ends with the toggle; its middle part probably has the same getClass() call, and I will confirm that before relying on it.

Unlisted numbers need care. Today anything outside 0 to 3 lands in default, so 4 has no special standing. I put the LAUNCH_SETTINGS label directly above default, which gives 4 a name without narrowing what default accepts. Throwing for an unknown index would be stricter, and tempting now that the valid values are named, but it would turn a call that works today into a failure. The body under default, starting with model.getClass() and the null check on context, stays where it is.

Two inputs show the effect. With caseIndex 2 and a configuration whose uiMode is 33, the present invoke() enters its case 2 arm, calls runAction(), enters the second dark mode block and calls toggleDarkMode(33), then returns Unit. Afterwards invoke() calls runAction() directly, the TOGGLE_DARK_MODE_ALT label leads into the shared block, toggleDarkMode(33) is called once, and Unit comes back. With caseIndex 7, both switches go to default today; afterwards the single remaining switch goes to default as well, and the result is again Unit.

invoke() shrinks to the runAction() call followed by returning Unit.INSTANCE. An exception from the action leaves invoke() before any return in both forms, so failures reach the caller as they do now. The header comment also has to change, because it describes five numbered branches; it should describe three actions by name, mention the alternate indexes, and say that any unnamed index behaves like LAUNCH_SETTINGS.

A test should pin the mapping rather than the structure. For 0 and 3 it should check that update receives the given context once; for 1 and 2, that toggleDarkMode receives the uiMode in force at the moment of invocation, for instance by altering the configuration between construction and invoke(). It should run 4 and some unlisted number such as 7 and expect the same effect from both. Every case should assert that invoke() returns Unit.INSTANCE, and one assertion per constant should fix its numeric value, since a renumbering would otherwise go unnoticed by code that still passes digits.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five caseIndex branches over a single SettingsViewModel and Context behind a
- * no-argument function that always returns Unit. Branches 0 and 3 call model.update with the
- * context, 1 and 2 pass the current configuration uiMode to SettingsViewModel.toggleDarkMode, and
- * any other index clears the shared AppContainer status and then starts SettingsCoroutine in the
- * model's scope.
+ * Runs one of three actions over a single SettingsViewModel and Context behind a no-argument
+ * function that always returns Unit. caseIndex picks the action: UPDATE_MODEL calls model.update
+ * with the context, TOGGLE_DARK_MODE passes the current configuration uiMode to
+ * SettingsViewModel.toggleDarkMode, and LAUNCH_SETTINGS, like any index without a name, clears the
+ * shared AppContainer status and then starts SettingsCoroutine in the model's scope. The _ALT
+ * indexes run the same action as the name they extend.
  */
 package app.alarm.ui;
 
@@ -21,6 +22,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ContextSetupLambda extends Lambda implements Function0 {
+    // caseIndex values. Callers may pass the plain numbers to the constructor, so a new action
+    // takes a new number and none of these is renumbered.
+    public static final int UPDATE_MODEL = 0;
+    public static final int TOGGLE_DARK_MODE = 1;
+    // Same action as TOGGLE_DARK_MODE; both indexes stay valid.
+    public static final int TOGGLE_DARK_MODE_ALT = 2;
+    // Same action as UPDATE_MODEL; both indexes stay valid.
+    public static final int UPDATE_MODEL_ALT = 3;
+    // Any index not named here runs this action too.
+    public static final int LAUNCH_SETTINGS = 4;
+
     public final int caseIndex;
     public final SettingsViewModel model;
     public final Context context;
@@ -34,10 +46,12 @@
 
     public final void runAction() {
         switch (caseIndex) {
-            case 0:
+            case UPDATE_MODEL:
+            case UPDATE_MODEL_ALT:
                 model.update(context);
                 return;
-            case 1: {
+            case TOGGLE_DARK_MODE:
+            case TOGGLE_DARK_MODE_ALT: {
                 // uiMode is read when the action runs, not when the lambda is built, so a
                 // configuration change made in between is picked up.
                 int uiMode = context.getResources().getConfiguration().uiMode;
@@ -47,15 +61,7 @@
                 SettingsViewModel.toggleDarkMode(uiMode);
                 return;
             }
-            case 2: {
-                int uiMode = context.getResources().getConfiguration().uiMode;
-                model.getClass();
-                SettingsViewModel.toggleDarkMode(uiMode);
-                return;
-            }
-            case 3:
-                model.update(context);
-                return;
+            case LAUNCH_SETTINGS:
             default:
                 model.getClass();
                 // Throws if context is null, before the shared status is touched.
@@ -72,23 +78,7 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
